When the gallery or camera option lacks a permission, the screen only asks for it. After the user grants it nothing happens, so they must reopen the picture dialog and tap again, up to three times for the camera. The chosen action should continue once permission is granted.

ChoosePhoto and TakePhoto each check their permissions. When one is missing they call a request method and stop. The activity never overrides onRequestPermissionsResult, so a grant is not acted on, and the ChoosePhoto comment says the user has to choose again. TakePhoto checks read storage, camera and write storage in turn and asks only for the first one missing. From a fresh install, the camera button therefore opens a permission dialog, and the user has to reopen the picture popup and tap Camera again after each grant.

Resuming the action needs to know what asked for the permission. The camera permission uses CAMERA_CAPTURE_IMAGE_REQUEST_CODE, so a grant there always means TakePhoto. STORAGE_PERMISSION_CODE is shared by the read request, which both actions can make, and the write request. The request code alone cannot say whether to continue with the gallery or the camera. I could give each path its own request code, but that means changing the request helpers and the shared constant. Instead I keep one boolean, set to false at the start of ChoosePhoto and true at the start of TakePhoto, and branch on it in the result handler. Simply calling TakePhoto again on a grant also fits the chained checks. It re-checks everything and asks for the next missing permission, so the three-step sequence now runs by itself.

A denial, or an empty grantResults array (which happens when the request is interrupted), must do nothing. Otherwise a refused permission would prompt again and again. The handler returns early in that case and also calls the superclass so fragments still get the result. onActivityResult is separate and is not affected, even though the camera's permission code equals its activity request code. The ChoosePhoto comment becomes false and has to be rewritten.

Example: on a fresh install the user taps Camera and grants all three permissions. Today that gives three dialogs and no camera until the user taps Camera a fourth time. With the handler, the third grant opens the camera directly. If the user taps Choose Photo and grants read storage, the gallery chooser now opens at once; today nothing opens. A Robolectric test can grant the permission through the shadow application, call onRequestPermissionsResult with STORAGE_PERMISSION_CODE, and assert that the next started intent is the chooser. It should also check that a denied result starts nothing.

@@ -296,10 +296,10 @@
 
     /**
      * Opens a content chooser for images only when read-storage permission is held; otherwise it
-     * only requests the permission, and since this activity does not handle the permission result,
-     * the user has to choose again after granting it.
+     * requests the permission, and onRequestPermissionsResult opens the chooser once it is granted.
      */
     private void ChoosePhoto() {
+        pendingCamera = false;
         if (isReadStorageAllowed()) {
             Intent photoPickerIntent = new Intent();
             photoPickerIntent.setType("image/*");
@@ -329,11 +329,32 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
     }
 
+    // Remembers which picture action asked for storage permission, since both share
+    // STORAGE_PERMISSION_CODE.
+    private boolean pendingCamera = false;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial leaves the screen as it is; a grant carries on with the action that asked.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            return;
+        if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
+            TakePhoto();
+        } else if (requestCode == STORAGE_PERMISSION_CODE) {
+            if (pendingCamera)
+                TakePhoto();
+            else
+                ChoosePhoto();
+        }
+    }
+
     /**
      * Checks read, camera and write permission in that order and asks only for the first one
-     * missing.
+     * missing; each grant runs this again until the camera opens.
      */
     private void TakePhoto() {
+        pendingCamera = true;
         if (isReadStorageAllowed()) {
             if (isCameraAllowed()) {
                 //permission previously granted,so open camera
